Byte ranges on cached files are only partly honoured. A request for the last 500 bytes gets the whole file labelled as partial content. A reversed range such as bytes=500-100 gets an empty 206, and unknown units or several ranges at once also come back as 206. Media players and resuming downloads rely on these answers.

Suffix ranges should return just the tail of the file. A Range header that is malformed, reversed, in another unit or asks for several ranges should be ignored. A 416 should state only the file size, as in bytes */1000. Ordinary single ranges must keep working as they do today.

The range handling in buildFileResponse starts from two defaults, startFrom at 0 and endAt at -1, and tries to overwrite them from the header text. Whatever goes wrong on the way, the defaults or half of the parsed values survive, and the code carries on as if it had understood the request. That is the root of the problem: there is no state that means the header was not usable, so every failure turns into some range.

The clearest gap is the suffix form. For bytes=-500 the dash sits at index 0, the check is minus > 0, and so nothing is parsed. On a 1000-byte file startFrom stays 0, endAt is clamped from -1 to 999, newLen becomes 1000 and the answer is a 206 with Content-Range bytes 0-999/1000. A client that wants a trailing index at the end of a media file receives everything from the first byte instead. With the new code the same header resolves to start 500 and end 999, so newLen is 500 and Content-Range is bytes 500-999/1000.

The reversed form is worse, because the answer contradicts itself. For bytes=500-100 on that file both numbers parse, newLen comes out as -399 and is raised to 0, and the client gets a 206 with Content-Length 0 and Content-Range bytes 500-100/1000. No valid response can carry that range. HTTP treats a last position below the first as an invalid range that a recipient ignores, so I want this request to be handled as though it had no Range header at all.

The condition guarding the branch has the same weakness. It asks only whether the range string is non-null and startFrom is not negative, so a header in some other unit, or plain nonsense, still produces a 206 for the whole file. Several ranges go wrong too: for bytes=0-99,200-299 the start parses as 0, the rest throws, and the client is told it is getting bytes 0-999/1000. It asked for two pieces and is handed one piece that it never named.

I could patch each case inside the existing block with another flag or another if, but the parsing is already tangled up with the exception it uses for open ends. Even a perfectly ordinary bytes=100- goes through a caught exception and prints a stack trace. I prefer to pull the decision into one small method that takes the header value and the file length and gives back either a start and end pair or null. Null then means precisely that the header is to be ignored.

A regular expression that must match the whole trimmed value does most of the rejecting. It accepts bytes= followed by optional digits, a dash and optional digits, and nothing more. Commas, other units, signs and stray letters all fail to match, so they need no separate checks. I spell the digits as [0-9] rather than \d, since on Android \d can match digits from other scripts, which have no place in a header. One case slips through the pattern, bytes=- with both sides empty, and I reject it explicitly.

For several ranges the complete answer would be a multipart/byteranges body. I decide against it here. It would need part headers, a boundary and a body stitched together from several streams, and a server is free to ignore the Range header instead. Falling back to the ordinary answer is honest and simple, whereas today's 206 is neither. If a real client ever needs multipart, the method that resolves the header is the natural place to extend.

Resolving the range against the file length in that same method means clamping happens there as well. An end at or past the file length becomes the last byte, so bytes=200-5000 on 1000 bytes still gives end 999, newLen 800 and bytes 200-999/1000, just as now. A suffix longer than the file starts at 0 through Math.max and therefore covers the whole file. The pair holds inclusive positions, matching how Content-Range is written, so the length is always end minus start plus one.

Unsatisfiable ranges must stay distinct from ignored ones. I keep the existing comparison for that: a start at or past the file length gives 416. A suffix of zero fits without special treatment, because fileLen minus 0 is the file length and so meets that test. An empty file behaves as it does now for bytes=0-, since start 0 is not below length 0. Below that test the start is less than the length and the end is at least the start, so newLen is never less than 1 and the old reset to 0 has nothing left to do.

The 416 answer itself misleads as well. It sends Content-Range as bytes 0-0/ plus the length, which reads as if the first byte were being delivered, although the status says nothing could be served. The form HTTP defines for this case is an asterisk in place of the positions, so for bytes=1000-1999 on a 1000-byte file the value changes from bytes 0-0/1000 to bytes */1000. Callers can notice that, and it belongs to the same purpose, since a client uses that header to learn the real size and try again.

Very large numbers need a decision once exceptions no longer steer the flow. Today bytes=0-99999999999999999999 fails to parse its end and so runs to the end of the file, which happens to be the right answer. I keep it by treating a digit string that overflows a long as Long.MAX_VALUE, which then clamps to the last byte. A start that large now lies past the end and gives 416. A suffix that large yields a negative difference without overflow and is raised to 0.

Ignoring a header has one consequence worth stating. The present comment says that any non-null range header takes its branch ahead of the If-None-Match check. After the change only a usable or unsatisfiable range does so, and an ignored one goes on to that check like any request without a range, so it probably ends in either a 304 or a 200 with the full file. That is what ignoring the header ought to mean, and I rewrite the comment to say so.

The stream side needs no change. RangeFileInputStream is constructed with this command, the file and a length, and it still receives exactly those three. The command's public surface is untouched too: the pair class and both helpers are private and static, depending only on their arguments. The skip before the stream is handed over now takes the resolved start directly, and the intermediate realFrom variable has no purpose any more.

Tests should use a 1000-byte file with distinct content so that the body can be compared as well as the headers. They should pin bytes=-500, bytes=-5000, bytes=100-, bytes=200-5000 and bytes=0-0 as 206 with the exact Content-Range and length, and bytes=1000- and bytes=-0 as 416 with bytes */1000. Then bytes=500-100, bytes=-, bytes=0-99,200-299 and a header in another unit should each give the same answer as a request with no Range header, including when If-None-Match is sent alongside.

@@ -2,7 +2,8 @@
  * Serves the locally cached copy of a request's URL, honouring HTTP byte ranges and If-None-Match.
  * Through the base execute, prepare copies the request headers and resolves the cache file with
  * CacheUtils, then buildResponse answers only if that file exists. buildFileResponse picks a 416,
- * 206, 304 or 200 answer and merges in headers stored with the file. Because prepare writes the
+ * 206, 304 or 200 answer, ignoring a Range header it cannot use, and merges in headers stored
+ * with the file. Because prepare writes the
  * fields that buildFileResponse reads, one instance should handle one request at a time.
  */
 package com.zalrerex.sdk.offline.command;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 根据文件名做映射，读取本地文件
@@ -33,6 +36,9 @@
     public Context context;
     private Map<String, String> requestHeaders = null;
     private File file = null;
+
+    // One range only: with both ends (100-199), an open end (100-) or a suffix length (-500).
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]*)-([0-9]*)");
 
     public FileRangeCommand(Context context) {
         this.context = context;
@@ -65,6 +71,64 @@
     }
 
     /**
+     * First and last byte positions to send from the file, both inclusive.
+     */
+    private static class ByteRange {
+        final long start;
+        final long end;
+
+        ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Resolves a Range header against the file length. Returns null when the header has to be
+     * ignored: it is absent, malformed, reversed, in another unit or asks for several ranges.
+     * A result that starts at or past the file length cannot be satisfied.
+     */
+    private static ByteRange resolveRange(String value, long fileLen) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(value.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty() && last.isEmpty()) {
+            return null;
+        }
+        if (first.isEmpty()) {
+            // bytes=-500 means the last 500 bytes, or the whole file if it is shorter. A suffix of
+            // 0 starts at the file length and so cannot be satisfied.
+            return new ByteRange(Math.max(0, fileLen - parsePosition(last)), fileLen - 1);
+        }
+        long start = parsePosition(first);
+        if (last.isEmpty()) {
+            return new ByteRange(start, fileLen - 1);
+        }
+        long end = parsePosition(last);
+        if (end < start) {
+            return null;
+        }
+        return new ByteRange(start, Math.min(end, fileLen - 1));
+    }
+
+    /**
+     * Parses a string of digits; a number too large for a long lies past the end of any file.
+     */
+    private static long parsePosition(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException ex) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
      * Returns null when no file was resolved or when opening or reading it throws; otherwise the
      * branch below sets the status, body and headers.
      */
@@ -85,38 +149,21 @@
             String etag = Integer.toHexString((file.getAbsolutePath() +
                     file.lastModified() + "" + file.length()).hashCode());
 
-            long startFrom = 0;
-            long endAt = -1;
-            String range = null;
+            long fileLen = file.length();
+
+            ByteRange range = null;
             if (requestHeaders != null) {
-                range = requestHeaders.get("range");
-            }
-            if (null != range && range.startsWith("bytes=")) {
-                range = range.substring("bytes=".length());
-                int minus = range.indexOf('-');
-                try {
-                    // A leading dash, as in bytes=-500, parses nothing, so the range covers the
-                    // whole file. For bytes=100- the start is stored before the empty end throws,
-                    // leaving endAt at -1, which means end of file.
-                    if (minus > 0) {
-                        startFrom = Long.parseLong(range.substring(0, minus));
-                        endAt = Long.parseLong(range.substring(minus + 1));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            long fileLen = file.length();
-
-            // Any non-null range header, even one lacking the bytes= prefix, takes this branch
-            // ahead of the If-None-Match check.
-            if (null != range && startFrom >= 0) {
+                range = resolveRange(requestHeaders.get("range"), fileLen);
+            }
+
+            // A resolved range takes this branch ahead of the If-None-Match check; an ignored Range
+            // header goes on to that check like a request without one.
+            if (range != null) {
                 // A start at or past the end, e.g. bytes=1000-1999 on a 1000-byte file, gets 416
-                // with an empty body and Content-Range bytes 0-0/1000.
-                if (startFrom >= fileLen) {
+                // with an empty body and Content-Range bytes */1000.
+                if (range.start >= fileLen) {
                     header.put("Accept-Ranges", "bytes");
-                    header.put("Content-Range", "bytes 0-0/" + fileLen);
+                    header.put("Content-Range", "bytes */" + fileLen);
 
                     offlineResponse.setStatus(Response.Status.RANGE_NOT_SATISFIABLE);
                     offlineResponse.setMimeType("text/plain");
@@ -124,27 +171,18 @@
                     InputStream body = new ByteArrayInputStream("".getBytes("UTF-8"));
                     offlineResponse.setData(body);
                 } else {
-                    // Open or oversized ends are clamped to the last byte: bytes=200-5000 on a
-                    // 1000-byte file gives endAt 999, newLen 800 and Content-Range bytes
-                    // 200-999/1000.
-                    if (endAt < 0 || endAt >= fileLen) {
-                        endAt = fileLen - 1;
-                    }
-                    long newLen = endAt - startFrom + 1;
-                    if (newLen < 0) {
-                        newLen = 0;
-                    }
+                    // The end is already clamped to the last byte: bytes=200-5000 on a 1000-byte
+                    // file gives end 999, newLen 800 and Content-Range bytes 200-999/1000.
+                    long newLen = range.end - range.start + 1;
 
                     // The stream reports newLen from available(), and skip moves the read position
-                    // to startFrom before the stream is handed over.
+                    // to the range start before the stream is handed over.
                     RangeFileInputStream fis = new RangeFileInputStream(this, file, newLen);
-
-                    long realFrom = startFrom;
-                    fis.skip(realFrom);
+                    fis.skip(range.start);
 
                     header.put("Accept-Ranges", "bytes");
                     header.put("Content-Length", "" + newLen);
-                    header.put("Content-Range", "bytes " + realFrom + "-" + endAt + "/" + fileLen);
+                    header.put("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLen);
 
                     offlineResponse.setStatus(Response.Status.PARTIAL_CONTENT);
                     offlineResponse.setData(fis);
